When the customer detail response is only partly usable, the detail screen ends up in a mixed state. Some values come from the new response, others are left over from the previous load, the stored customer can become null, and the user is told nothing. A response without a data object is not handled at all.

A detail response should take effect completely or not at all. If it cannot be read, everything from the last good load should stay, including the customer and the tab titles, and the user should see a short message. Readable responses must give the same tabs and values as today.

The success callback of getCustomerDetail does its work in stages and writes to the presenter's fields at each stage. It first copies iseditsource, infoResponse and gonghaibtn out of the data object, then assigns entity, then rebuilds mTitleList, and only afterwards checks whether entity is null. By the time that check runs, most of the state has already been replaced, so the check protects only phoneNunmber, follow_uid and the call to initNetworkUI.

The cause is therefore the order of the steps rather than a single wrong condition. Reading and storing are interleaved, so a failure in a later step cannot undo what an earlier step stored. The reload paths make this matter. seaSave calls getCustomerDetail again after a successful claim, and CustomerDetailActivity calls it whenever its refresh subject emits. In both cases the presenter already holds a good customer, which a bad response can damage.

There are three ways for a response to be unusable, and the present code treats each one differently. Text that is not JSON raises a JSONException, which is caught and printed, and the method then carries on with the old flags. A response without a data object makes optJSONObject return null, and the next line calls optBoolean on that null. This raises a NullPointerException, which the catch for JSONException does not cover. A null result from JsonUtil.fromJson skips the final block silently.

A concrete reload shows the mixed state. Suppose the presenter holds a customer with gonghaibtn 1 and hasyizhaoying false, so mTitleList has three titles. A response then arrives whose data object carries gonghaibtn 2, but JsonUtil.fromJson returns null for it. Today gonghaibtn becomes 2, entity becomes null and mTitleList shrinks to two titles, while phoneNunmber and follow_uid still belong to the old customer and initNetworkUI is not called. With the new code, gonghaibtn stays 1, entity and the three titles stay, and a toast appears.

I want to split the work into reading and storing. readDetail turns the response text into one small value holding the entity and the three flags, and it touches no field of the presenter. It returns null for each of the three failures. applyDetail then assigns every field from that value, and it is called only when the value exists. This way the all-or-nothing rule follows from the structure and does not depend on anyone remembering the right order of statements.

A smaller fix would be to add a null check on the data object and move the existing entity check upwards. That would stop the NullPointerException, but the flags would still be assigned inside the try block before the entity is known, so the example above would still go wrong. Saving the old values and restoring them on failure would also work, but every field added later would have to be saved and restored as well. Reading into a local value first is simpler to keep correct.

The title list deserves its own function, because today it is built in two steps that are far apart. The four-title list is created first, and the last title is removed later, inside the null check. When entity is null, that removal never happens, so a response with gonghaibtn 1 leaves a title that nobody has confirmed. buildTitles takes the flag and a non-null entity and adds each title only when its condition holds, so nothing has to be removed afterwards.

The titles for readable responses must not change, so I check the combinations. With gonghaibtn 2, the present code gives two titles, or three when showlinkmanpanel is true, and hasyizhaoying has no effect because the fourth title is not in that list. With any other value it gives four titles when hasyizhaoying is true and three when it is false, whatever showlinkmanpanel says. The new conditions give the same four results, with the same texts in the same order.

One oddity has to survive the move. JsonUtil.fromJson receives the whole response string, not the data object, and the present comment says so explicitly. It looks like a mistake, but the entity clearly depends on it today, and how JsonUtil treats the outer object still has to be checked elsewhere. I keep the same argument and carry the comment along, so the entity of a readable response is produced by exactly the same call.

For the message I use mView.showCustomToast, because onError of the same request already reports its failures that way. The loading state needs no extra handling, since removeLoading runs at the top of the callback before anything is read. I do not route the failure through onError itself, because that callback belongs to the request layer, and calling it from onSuccess would make it harder to tell a failed request from an unreadable answer.

Absent fields inside a data object that does exist are a different matter from an unreadable response. optBoolean, optString and optInt supply false, an empty string and 0, and the screen relies on this already: a missing gonghaibtn counts as 0 and selects the longer tab list. I keep those calls as they are. Only a missing data object, invalid JSON or a missing entity counts as unreadable, so a sparse but valid response is still accepted.

The case after a claim needs some thought. seaSave shows its success toast, starts the reload and posts its event with the list index. If the reload cannot be read, the presenter keeps the gonghaibtn and titles from before the claim, so the screen may still look unclaimed. I accept this, because a consistent older state together with a message is better than a mixture, and another refresh can correct it. The comment there promises that the reload reflects the claim, so it has to mention this exception.

Some limits stay. If JsonUtil.fromJson throws for JSON whose types do not match, the exception still leaves the callback as it does now, although no field has been assigned by then. I do not add a broad catch, because I would be guessing which exceptions that helper raises. The public fields keep their names and types, so code that reads them from the activity still compiles. The one visible difference for such code is that entity, the three flags and mTitleList no longer change after a bad reload.

A test should load a good response first and then feed in each kind of bad one: text such as "oops", an object without data, and a response for which the entity is null. After each of them, entity, gonghaibtn, infoResponse, iseditsource, phoneNunmber, follow_uid and mTitleList should equal the values from the first load, initNetworkUI should have been called only once, and the toast should have been shown. A second group should pin the title lists for gonghaibtn 2 and 1 with both values of showlinkmanpanel and hasyizhaoying.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a customer detail screen. It reads the customer id and list position from the
  * launching Intent, fetches the customer record, and drives the view through mView.
- * getCustomerDetail reads flags from the response's data object, parses the response into a
- * ClientEntity, builds the tab titles, then calls initNetworkUI. moveToSea and seaSave change the
+ * getCustomerDetail reads the flags in the response's data object and the ClientEntity before it
+ * stores anything. A response that cannot be read leaves every field as it was and shows a toast;
+ * otherwise all fields and the tab titles are replaced together, and initNetworkUI is called.
+ * moveToSea and seaSave change the
  * customer's pool status and post an RxBus event. moveToSea then finishes the screen, while
  * seaSave reloads the detail. initBundle should run before any request, because client_id starts
  * at 0.
@@ -40,7 +42,7 @@
     var location = 0
     /**
      * A value of 2 selects the shorter tab list; any other value, including 0 when the field is
-     * missing, starts with four tabs.
+     * missing, selects the longer one. See buildTitles for the exact tabs.
      */
     var gonghaibtn = 0
     var showlinkmanpanel = false
@@ -51,6 +53,10 @@
     companion object {
         const val TAG = "CustomerDetailPresenter"
         const val REQUEST_CODE = 5
+
+        /** The gonghaibtn value that selects the shorter tab list. */
+        private const val GONGHAIBTN_SHORT_TABS = 2
+        private const val DETAIL_UNREADABLE = "客户详情数据异常，请稍后重试"
     }
 
     override fun initBundle(intent: Intent) {
@@ -68,40 +74,14 @@
         requestSecondary(requestObj, object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 mView.removeLoading()
-                try {
-                    val jsonObj = JSONObject(response).optJSONObject("data")
-                    iseditsource = jsonObj.optBoolean("iseditsource")
-                    infoResponse = jsonObj.optString("model")
-                    gonghaibtn = jsonObj.optInt("gonghaibtn")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val detail = readDetail(response)
+                if (detail == null) {
+                    // No field has been assigned yet, so the last readable customer stays.
+                    mView.showCustomToast(DETAIL_UNREADABLE)
+                    return
                 }
-                // This parses the whole response string, not the data object read above, so entity
-                // fields come from the top level of the response.
-                entity = JsonUtil.fromJson<ClientEntity>(response, ClientEntity::class.java)
-
-                // For example, gonghaibtn 2 with showlinkmanpanel false gives two tabs; gonghaibtn
-                // 1 gives four, and the last one may be removed below.
-                mTitleList = if (gonghaibtn == 2) {
-                    if (entity?.showlinkmanpanel == true) {
-                        mutableListOf("跟进日志", "代理需求", "联系人")
-                    } else {
-                        mutableListOf("跟进日志", "代理需求")
-                    }
-                } else {
-                    mutableListOf("跟进日志", "代理需求", "联系人", "易招赢客服")
-                }
-
-                // If parsing gives null, the phone, follower id and UI stay unchanged, and the
-                // title list keeps whatever was built above.
-                if (entity != null) {
-                    phoneNunmber = entity!!.phone
-                    follow_uid = entity!!.follow_uid
-                    if (!entity!!.hasyizhaoying) {
-                        mTitleList.remove("易招赢客服")
-                    }
-                    mView.initNetworkUI(entity!!)
-                }
+                applyDetail(detail)
+                mView.initNetworkUI(detail.entity)
             }
 
             override fun onComplete() {
@@ -116,6 +96,64 @@
             override fun onLoading(msg: String) {
             }
         })
+    }
+
+    /** The parts of one detail response that the screen needs. */
+    private class DetailResponse(
+        val entity: ClientEntity,
+        val iseditsource: Boolean,
+        val model: String,
+        val gonghaibtn: Int
+    )
+
+    /**
+     * Reads a detail response without changing any field of the presenter. Returns null when the
+     * text is not JSON, has no data object or gives no ClientEntity.
+     */
+    private fun readDetail(response: String): DetailResponse? {
+        val data = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (data == null) return null
+        // This parses the whole response string, not the data object read above, so entity
+        // fields come from the top level of the response.
+        val parsed = JsonUtil.fromJson<ClientEntity>(response, ClientEntity::class.java)
+            ?: return null
+        return DetailResponse(
+            parsed,
+            data.optBoolean("iseditsource"),
+            data.optString("model"),
+            data.optInt("gonghaibtn")
+        )
+    }
+
+    private fun applyDetail(detail: DetailResponse) {
+        entity = detail.entity
+        iseditsource = detail.iseditsource
+        infoResponse = detail.model
+        gonghaibtn = detail.gonghaibtn
+        phoneNunmber = detail.entity.phone
+        follow_uid = detail.entity.follow_uid
+        mTitleList = buildTitles(detail.gonghaibtn, detail.entity)
+    }
+
+    /**
+     * For example, gonghaibtn 2 with showlinkmanpanel false gives two tabs; gonghaibtn 1 gives
+     * four, or three when hasyizhaoying is false.
+     */
+    private fun buildTitles(gonghaibtn: Int, entity: ClientEntity): MutableList<String> {
+        val shortTabs = gonghaibtn == GONGHAIBTN_SHORT_TABS
+        val titles = mutableListOf("跟进日志", "代理需求")
+        if (!shortTabs || entity.showlinkmanpanel == true) {
+            titles.add("联系人")
+        }
+        if (!shortTabs && entity.hasyizhaoying) {
+            titles.add("易招赢客服")
+        }
+        return titles
     }
 
     fun moveToSea() {
@@ -146,7 +184,8 @@
                 mView.dismissLoadingDialog()
                 mView.showToast("领取成功")
                 // Reloads the detail so that gonghaibtn and the tab list reflect the claimed
-                // customer; the event then carries the list index taken from initBundle.
+                // customer; if that response cannot be read, they keep their values from before
+                // the claim. The event then carries the list index taken from initBundle.
                 getCustomerDetail()
                 RxBus.getInstance().post("公海领取可与", index.toString())
             }
